Drawing the comet's orbit has side effects on the comet itself. The orbit is traced by running the comet's real update step over and over, so the comet ends wherever the trace stopped. Every step of the trace also feeds gas into the tail. The trace stops only when the angle lands inside a tiny window around its starting value, and nothing guarantees it ever does. Plotting should work from a copy of the comet's state. The comet should stay at its starting point, the tail should stay untouched, and the trace should always end after one full turn around the sun, or after a sensible bound.

Today `plotPath` traces the orbit by calling `update(1)` again and again. That is the same method the screen calls once per frame. So plotting moves the comet's own `position` and `velocity`. After `setCenter` returns, the comet sits wherever the loop happened to stop, not at the point 500 units left of the sun that `setCenter` just chose. The comment at the top of `plotPath` says this outright.

Each `update(1)` also calls `updateTail`, and that calls `tail.addGas(2)` and `tail.update(1)`. A full orbit takes on the order of a thousand or more steps, so the tail is fed and advanced that many times before the first frame is drawn. None of that gas belongs to the comet's visible state. It is probably wasted work at best, and possibly a burst of stale particles at worst. `update` also calls `setScale` and `setPosition` with a `zoom` that has not been set yet, which only makes sense for a real frame.

The termination test is the other weak point. The loop runs while `Math.abs(rotation-startRotation) > .04f`, so it ends only when some step lands inside a window 0.08 degrees wide. With the constructor's values the start is a slow point: speed 0.5 at distance 500, about 0.057 degrees of arc per step. The window happens to be wide enough there. But there is no step limit and no notion of having gone all the way round. If the start moved to a faster part of the orbit, or the Euler drift nudged the return angle, the loop could skip the window. It would then keep stepping forever, adding a point to `pathData` every fifth step.

I want to separate "how gravity changes a velocity" from "which vectors it changes". `updateGravityEffect` currently hard-codes `position` and `velocity`. I will pull its body out into `applyGravity(pos, vel)`, which does exactly the same arithmetic on whatever vectors it is given. It reuses the `force` scratch vector, resets it at the start, applies `timeFactor` both in `grav` and after the `1 / mass` scaling, and keeps the `Math.pow(dst, 2)` form of the squared distance. `updateGravityEffect` then sets `rotation` and `squaredDistanceToSolarCenter` for the real comet and calls `applyGravity(position, velocity)`. A real frame gets the same numbers as before, just by way of the helper.

I also add two small helpers, `angleFromSun` and `squaredDistanceFromSun`. They hold the two expressions that were written inline, so the plotting loop and the real step measure angle and distance identically. `angleFromSun` still uses `cpy().sub(solarCenter).angle()`, so its range is the same 0 to 360 that `rotation` has always had. That matters because `updateTail` derives `angleOfAttack` from it.

With those helpers, `plotPath` can work on `simPosition` and `simVelocity`, copies of the current state. Each step is the same semi-implicit Euler step as `update`: gravity changes the velocity, then the position moves by it. The plotted path therefore matches the orbit the comet actually flies frame by frame. I considered integrating the plot with a finer or higher-order scheme for a prettier curve. I rejected it: the path would then disagree with the comet's real Euler trajectory, and the point of the line is to show where the comet will go.

For ending the loop, I track the total angle swept around the sun instead of waiting to land near the start angle. Each step takes the change in `angleFromSun` and wraps it into the range −180 to 180, so crossing the 360/0 seam counts as a small step rather than a jump of nearly 360. Those changes are summed. The loop stops once the absolute sum reaches 360. The check uses the absolute value, so it works whichever way the comet circles. With the current numbers it moves from 180 towards larger angles. The per-step change never comes near 180 degrees: the fastest point is near perihelion, roughly 84 units out at a speed of about 3, which gives about 2 degrees per step. So the unwrapping is safe.

As a second stop, I add `maxPlotSteps`, set to 100000 in the constructor next to `orbitSteps`. This covers an orbit that never completes a turn, such as a comet given escape speed. The plotting loop then ends after a bounded amount of work instead of spinning. The bound is far above the roughly 1500 steps that one orbit takes with the current constants, so it never cuts a normal orbit short.

Sampling keeps its meaning: every `orbitSteps`-th step goes into `pathData` in world coordinates before zoom, which is what `renderPath` expects. The first entry is now the true starting point rather than the state after two throwaway steps. I also test `steps % orbitSteps` after incrementing, so the start is no longer recorded twice. The old code added it explicitly and then again at `steps == 0`. When a full turn completes, I append a copy of the first point so the drawn loop closes. The last sample can be up to four steps short of where the trace stopped, and the Euler orbit does not close exactly anyway. If the step cap ends the trace instead, the path is left open, which honestly shows an orbit that does not close. `pathData` is cleared at the top, so calling `setCenter` a second time replaces the path instead of appending a second orbit to it.

Take the constructor's values as an example. Today, after `setCenter(x, y)`, the comet is wherever the angle first fell back within 0.04 degrees of its starting angle. That is near the starting point, but after a full simulated orbit, and with the tail already fed a couple of thousand gas units. With the new code, the comet's `position` is still exactly (x − 500, y), its `velocity` is still (0, −0.5), and the tail has seen no gas at all. `pathData` holds (x − 500, y), then every fifth simulated point, then (x − 500, y) again.

Callers notice two things. The comet's first frame starts from the intended aphelion rather than the old orbit-closure point, a small shift in where it appears. Its tail also begins empty and grows naturally. The screen already calls `updateCenterAndZoom`, `update(1)` and then `render` each frame, so scale and sprite position are probably set before the first draw even though plotting no longer sets them. `getLocalPosition`, `getName`, `getPeriod` and the signatures of `setCenter`, `plotPath` and `updateCenterAndZoom` are unchanged.

The class comment says `setCenter` records one full orbit with `plotPath`. That is still true, but I extend it to say the trace runs on a copy and leaves the comet and tail alone. I also replace the `plotPath` comments that describe the old side effects and the 0.04 degree window, since both would now be false.

A test should pin down several things. After `setCenter`, `getLocalPosition()` equals the start point. The first and last entries of the path coincide when the orbit closes. The number of entries is roughly the orbit's step count divided by `orbitSteps`. Calling `setCenter` twice does not double the path. A comet given escape speed still returns from `plotPath`, with the trace stopped by the step cap. A frame-by-frame comparison of `update(1)` before and after the refactor of `updateGravityEffect` should show identical positions.

@@ -1,7 +1,9 @@
 /*
  * Simulates a comet around solarCenter with Newtonian gravity, using one Euler step per update
  * regardless of delta. setCenter starts the comet 500 units left of the centre and records one
- * full orbit with plotPath. Drawing maps each point p to (p - solarCenter)*zoom + solarCenter +
+ * full orbit with plotPath. The orbit is traced on a copy of the comet's state, so plotting leaves
+ * the comet at its starting point and does not feed the tail. Drawing maps each point p to
+ * (p - solarCenter)*zoom + solarCenter +
  * center. updateCenterAndZoom stores the caller's vectors by reference. A gas-emitting tail
  * follows the comet and is fed on each step.
  */
@@ -44,6 +46,11 @@
 
 	private List<Vector2> pathData;
 	private int orbitSteps;
+	/**
+	 * Upper bound on the number of simulated steps when plotting, so a path that never completes a
+	 * full turn around the sun still ends.
+	 */
+	private int maxPlotSteps;
 	private float distanceToSolarCenterDivider;
 	private String name;
 	private String period;
@@ -62,6 +69,7 @@
 		mass = 1f;
 		pathData = new ArrayList<Vector2>();
 		orbitSteps = 5;
+		maxPlotSteps = 100000;
 		distanceToSolarCenterDivider = 50000f;
 		name="Halley's Comet";
 		period="75.3";
@@ -125,20 +133,40 @@
 	}
 
 	private void updateGravityEffect() {
+		// The angle, in degrees, of the comet as seen from the sun. It starts at 180 because the
+		// comet begins to the left of the sun.
+		rotation = angleFromSun(position);
+		squaredDistanceToSolarCenter = squaredDistanceFromSun(position);
+		applyGravity(position, velocity);
+		
+	}
+	
+	/**
+	 * The angle, in degrees from 0 to 360, of the given point as seen from the sun.
+	 */
+	private float angleFromSun(Vector2 point) {
+		return point.cpy().sub(solarCenter).angle();
+	}
+
+	private float squaredDistanceFromSun(Vector2 point) {
+		return (float) Math.pow(point.dst(solarCenter), 2);
+	}
+
+	/**
+	 * Adds one step of the sun's pull to vel for a body at pos. It works on whatever vectors it is
+	 * given, so the orbit can be plotted on copies without touching the comet's own state.
+	 */
+	private void applyGravity(Vector2 pos, Vector2 vel) {
 		force.x = 0;
 		force.y = 0;
-		// The angle, in degrees, of the comet as seen from the sun. It starts at 180 because the
-		// comet begins to the left of the sun.
-		rotation = position.cpy().sub(solarCenter).angle();
-		squaredDistanceToSolarCenter = (float) Math.pow(position.dst(solarCenter), 2);
-		float grav = (float) ((mass * centerMass / squaredDistanceToSolarCenter) * gConstant)*timeFactor;
-		force.add(solarCenter.cpy().sub(position).nor().scl(grav));
+		float squaredDistance = squaredDistanceFromSun(pos);
+		float grav = (float) ((mass * centerMass / squaredDistance) * gConstant)*timeFactor;
+		force.add(solarCenter.cpy().sub(pos).nor().scl(grav));
 		// timeFactor is applied both in grav and here. scl changes force in place, and force is
 		// reset at the top of each call.
-		velocity.add(force.scl(1 / mass).scl(timeFactor)); 
-		
-	}
-	
+		vel.add(force.scl(1 / mass).scl(timeFactor));
+	}
+
 	public void updateTail() {
 		// The multiplier grows with squared distance and never drops below 1. Example: at distance
 		// 500 it is 250000/50000 = 5.
@@ -154,24 +182,40 @@
 	}
 
 	public void plotPath() {
-		// These steps move the comet's real state, so after plotting the comet sits where the
-		// orbit closed.
-		update(1);
-		float startRotation = rotation;
-		// A second step moves the angle off startRotation so the loop below doesn't exit at once.
-		update(1);
-		pathData.add(position.cpy());
-		// The loop ends only when some step lands within 0.04 degrees of startRotation, so steps must be
-		// fine enough to hit that window.
+		// The orbit is traced on copies of the comet's state, so the comet itself stays at its
+		// starting point and the tail is not fed while plotting.
+		pathData.clear();
+		Vector2 simPosition = position.cpy();
+		Vector2 simVelocity = velocity.cpy();
+		pathData.add(simPosition.cpy());
+		float previousAngle = angleFromSun(simPosition);
+		// Total angle swept around the sun, with the jump between 360 and 0 unwrapped, so the
+		// loop ends after one full turn in either direction.
+		float sweptAngle = 0f;
 		int steps = 0;
-		// Simulate until the comet returns to its starting angle, sampling every orbitSteps steps
-		while(Math.abs(rotation-startRotation)>.04f){
-			// Every fifth step is sampled, in world coordinates before zoom.
+		while (Math.abs(sweptAngle) < 360f && steps < maxPlotSteps) {
+			// Same semi-implicit Euler step as update: velocity first, then position.
+			applyGravity(simPosition, simVelocity);
+			simPosition.add(simVelocity);
+			steps++;
+			float angle = angleFromSun(simPosition);
+			float change = angle - previousAngle;
+			if (change > 180f) {
+				change -= 360f;
+			} else if (change < -180f) {
+				change += 360f;
+			}
+			sweptAngle += change;
+			previousAngle = angle;
+			// Every orbitSteps-th step is sampled, in world coordinates before zoom.
 			if (steps % orbitSteps == 0) {
-				pathData.add(position.cpy());
+				pathData.add(simPosition.cpy());
 			}
-			update(1);
-			steps++;
+		}
+		// Close the drawn loop at the starting point when a full turn was completed. A path cut
+		// short by maxPlotSteps is left open.
+		if (Math.abs(sweptAngle) >= 360f) {
+			pathData.add(pathData.get(0).cpy());
 		}
 		
 	}
